The episode/collection picker cannot move its own highlight. A tap only reports the row index, so every screen has to hand the whole list back through selectItem just to show which row was picked, and that redraws every row. There is also no way to ask the adapter what is currently selected short of walking the entries yourself. Add an opt-in mode where tapping a row marks it selected by itself, redrawing only the affected rows, and let callers read the current selection as an index or an entry. Screens that don't opt in should behave exactly as they do now.

Right now the adapter draws each row from the entry's check flag: bold black when isCheck() is true, normal grey otherwise. The tap handler is passive. It forwards the bound position to itemClickListener and does nothing else. The only way to move the highlight is selectItem(_items, p). That method replaces the held list, sets the flag on index p, clears it everywhere else, and calls notifyDataSetChanged().

So the usual single-choice picker has to make a round trip. The caller gets onItemClick(p), has to still be holding the same list it gave the constructor, and passes both back to selectItem. That is awkward for the common case where the list doesn't change. It also refreshes every row when only two rows can differ, the one losing the highlight and the one gaining it.

The other gap is reading the selection back. The adapter has nothing that says which entry is checked. A dialog that wants to restore or confirm the chosen collection has to loop over the entries itself.

I want an opt-in option that makes a tap move the highlight within the held list, plus two read-back methods. The option is a private boolean selectOnClick, false by default, with setSelectOnClick and isSelectOnClick. Because it defaults to off, a screen that never calls the setter gets the same tap behaviour as today: only the listener runs.

In the click handler, when the flag is on, I call a new private moveSelection(position) before the existing listener check. The highlight moves first so that a listener reading getSelectedPosition() inside onItemClick already sees the tapped row. The listener is still called with the same position as before, and it is still read at tap time, so a listener set after binding still gets taps.

moveSelection loops over items. For each index it works out whether that entry should be checked (i == p), and only when the flag actually changes does it call setCheck and notifyItemChanged(i). This is the targeted refresh the full-refresh comment in selectItem says isn't possible there. Here it is possible because I compare each entry's current flag instead of tracking an old position.

I considered storing a selectedPosition field and updating it in selectItem and on tap. But items is a public field and the ExtraListEntry objects can be flipped from outside. A stored index could drift from the flags the rows are actually drawn from. So getSelectedPosition scans the entries and returns the first index whose isCheck() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem wraps it and returns that entry, or null. The answer always matches what is drawn, and selectItem needs no changes. Its comment that no position is tracked stays true.

Scanning every entry in moveSelection also covers a list that arrives with several flags set. After one tap in select-on-click mode, exactly one entry is checked. That matches what selectItem does for an in-range index, and it redraws only the rows that changed. If the same row is tapped again, nothing changes and no row is refreshed, but the listener still fires, as it does today.

A concrete case: four entries with entry 1 checked, and the user taps row 3. With the mode off, which is also today's behaviour, no flag changes, the listener gets 3, and getSelectedPosition() returns 1 until the caller calls selectItem. With the mode on, entry 1 is cleared and entry 3 is set, notifyItemChanged runs for positions 1 and 3 only, and then the listener gets 3 and getSelectedPosition() returns 3. If that listener also calls selectItem(list, 3) as current screens do, the flags are already in that state and the call just does its usual full refresh. Nothing conflicts.

Edge cases. The handler captures the bound position. Targeted notifyItemChanged calls rebind rows at the same positions, and selectItem rebinds everything, so that index stays valid under the adapter's own updates. If moveSelection ever got an index outside the list, no i would equal it, so it would clear every flag without throwing. That matches selectItem's behaviour for an out-of-range p. An empty list gives NO_POSITION and a null entry from the getters.

Beyond the click handler and the new members, the class header comment needs a sentence on the optional mode and the read-back. I also extend the comment above setOnClickListener to cover the new mode, and add one inside the handler that explains why the highlight moves before the listener runs. The new field gets a short doc saying it is off by default. No imports are needed: RecyclerView is already imported for NO_POSITION, and ExtraListEntry is already imported for the getter's return type.

A test should pin down a few things. With the mode off, a tap leaves every flag as it was and still reports the index. With it on, exactly the tapped entry ends up checked, and the old and new rows are the only ones refreshed. getSelectedPosition and getSelectedItem return NO_POSITION and null for an all-unchecked list, and the first checked index when several are set. Tapping the already-selected row triggers no refresh but still calls the listener.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each entry's check flag and name, and a tap passes the row index to
  * whichever CollectionItemClickListener is registered. selectItem moves the highlight: it swaps in
  * the given list, sets the flag only on the chosen index, clears it on every other entry, then
- * redraws all rows.
+ * redraws all rows. With select-on-click turned on, a tap also moves the highlight to the tapped
+ * row itself before the listener is told, redrawing only the rows whose flag changed. The current
+ * selection can be read back as an index or as the entry.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -37,6 +39,12 @@
     public Context context;
     public List<ExtraListEntry> items;
 
+    /**
+     * When true, a tap checks the tapped entry and unchecks the rest before the click listener
+     * runs. Off by default, so the highlight only moves through selectItem.
+     */
+    private boolean selectOnClick = false;
+
     public YPDetailTvAndComicCollectionAdapter(Context _context, List<ExtraListEntry> _items){
         this.context = _context;
         this.items = _items;
@@ -63,10 +71,16 @@
         }
         holder.nameView.setText(items.get(position).getExtra_name());
         // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps; with none set, taps do nothing.
+        // after binding still receives taps; with none set and select-on-click off, taps do
+        // nothing.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the highlight moves first, so a listener that reads the
+                // selection back already sees the tapped row as selected.
+                if(selectOnClick){
+                    moveSelection(position);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -102,6 +116,17 @@
     }
 
     /**
+     * @param enabled true to let a tap move the highlight on its own
+     */
+    public void setSelectOnClick(boolean enabled){
+        selectOnClick = enabled;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
      * @see 选中某项
      * @param p   当前选中项
      */
@@ -123,4 +148,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked entry, or null when none is checked
+     */
+    public ExtraListEntry getSelectedItem(){
+        int p = getSelectedPosition();
+        return p == RecyclerView.NO_POSITION ? null : items.get(p);
+    }
+
+    /**
+     * Checks only entry p in the held list and redraws just the rows whose flag changed, unlike
+     * selectItem which swaps the list and refreshes everything.
+     */
+    private void moveSelection(int p){
+        for(int i=0;i<items.size();i++){
+            boolean check = (i == p);
+            if(items.get(i).isCheck() != check){
+                items.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
